The "message failed" notification often names nobody. When a conversation's title is an empty or whitespace-only string, it is still used as the name, and the last message's address is never tried. When no name is found at all, the text still gets a joining space, so it ends in a trailing blank. The text should name the first non-blank of the title or the last message's address, with surrounding whitespace trimmed. When there is no name, it should show the failed text alone. Users then see who a failed message was for whenever that is known.

Today the name for the failed notification comes from a nested condition. If the conversation is non-null and `getTitle()` returns anything non-null, that value becomes `contactName`. Otherwise the code falls back to `getLastMessage().getAddress()`, or to "" when there is no conversation or no last message. The only thing that triggers the fallback is a null title. A title that exists but is empty, or that holds nothing but spaces, is accepted as the name.

That matters because a conversation without a stored name most likely carries an empty title rather than a null one, given how model classes like this usually default their strings. In that common case the address fallback is unreachable. The user gets a notification saying a message failed, but not to whom, even though the last message's address is right there.

The second defect is in how the text is put together. The failed string, a literal single space and `contactName` are always concatenated before `limitCharSequenceLength` is applied. When the name is "", the result ends in a space. The existing comment even admits this ("The text then ends in a trailing space"). A stray trailing blank is harmless to layout but sloppy, and the same join also doubles up whitespace when a title or address has leading spaces.

Take a conversation whose title is "" and whose last message has the address "+15551234". Under the present lines `contactName` is "", so the content text is the failed string followed by one space. Under the new lines the empty title is skipped, the address is taken, and the text reads the failed string, a space, then "+15551234". For a null conversation, the present code gives the failed string plus a trailing space, and the new code gives the failed string on its own.

I want to pull the name choice out of `invokeSuspend` into a small private static method that takes the `Conversation` and returns a string. The nested if/else with an assignment buried inside the condition is hard to extend. It is far easier to read the order of preference as a sequence of early returns: title if it has content, else address if it has content, else "". Keeping it static makes clear it depends only on the conversation. Keeping it private adds nothing other files could start relying on. Its only caller is this coroutine, which gets its conversation from the loading coroutine and may get null there. Null handling has to stay.

For "has content" I use `trim().isEmpty()` rather than `isBlank()`. `isBlank` arrived in a later Java release than Android guarantees at runtime, and trim is what the file's standard library surely offers. I also return the trimmed value, not the raw one. A title like " Alice " would otherwise produce three spaces after the failed text, and trimming is the natural companion to treating whitespace-only values as missing. This is a visible change for titles with surrounding whitespace, so the task states it.

I keep null checks on both the title and the address even though the model getters may already be declared non-null. A null check costs nothing, and the present code already guards `getTitle()` against null, so I should not drop that protection while restructuring.

An alternative would be to keep the nested block and just add `|| contactName.trim().isEmpty()` to the first condition. That handles the title, but the address could still be blank. It also leaves the assignment-in-condition shape that made the original fallback easy to get wrong. Another option is to substitute a placeholder word like "unknown" when nothing is found. But that would need a new string resource, and it changes what users see in a way nobody asked for. Leaving the failed text alone is the smallest honest outcome.

The text join changes next. I read the failed string into a local and build the content text as either the failed string alone, when `contactName` is empty, or the failed string, a single space and the name. The result then goes through `limitCharSequenceLength` exactly as before, so the length cap still applies to the whole text. Because the resolver never returns null, `contactName.isEmpty()` is safe. The title line, priority, icon, flags, lights, content intent and the notify call stay as they are. The random id, the PendingIntent flags and the channel lookup are untouched. This work is only about the name.

Several comments become false and need mending. The class header says the name comes from the title, the address or an empty string, and it should now say the first non-blank of the two, or none. The field comment on `conversation` says the lookup falls back to an empty string. It should say the notification then carries no name. The comment above the old nested block, with its trailing-space remark, gets replaced by one describing the skip-and-trim order. The comment on the join gains a sentence saying the failed text stands alone when there is no name.

Edge cases worth pinning down in a test of the resolver: a null conversation gives "". A title of "   " with no last message gives "". A title of "   " with an address of " +1555 " gives "+1555". A non-blank title wins over any address. A null title with a blank address gives "". For the text, a test with an empty name should check that the content text equals the failed string with no trailing space, and one with a name should check that exactly one space separates them.

The `Message` import is still used by the resolver, and no new imports are needed. The constructor, `create` and `invoke` keep their signatures, so the loading coroutine that builds this with a helper, a conversation and a null completion compiles and behaves as it does now, apart from the improved text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts a "message failed" notification for a conversation. It picks a random
  * id and builds a broadcast PendingIntent to NotifyFailedReceiver carrying that id. It chooses a
- * name from the conversation title, the last message's address or an empty string. It then builds
- * the notification with the failed title and text and shows it through the helper's
+ * name from the first non-blank of the conversation title and the last message's address, or no
+ * name at all. It then builds the notification with the failed title and text, adding the name
+ * only when there is one, and shows it through the helper's
  * NotificationManager. The same id serves as the PendingIntent request code, the channel lookup
  * key and the notification id, so the receiver can find the notification it was sent for.
  */
@@ -35,7 +36,7 @@
      */
     public final NotificationHelper helper;
     /**
-     * May be null; the name lookup below falls back to an empty string in that case.
+     * May be null; the notification then carries no name.
      */
     public final Conversation conversation;
 
@@ -65,31 +66,20 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(NotificationHelper.getContext(this.helper), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Conversation conversation = this.conversation;
-        String contactName;
-        // Order of preference: the conversation title, then the last message's address, then "".
-        // For example, a null conversation, or one with no title and no last message, leaves
-        // contactName as "". The text then ends in a trailing space.
-        if (conversation == null || (contactName = conversation.getTitle()) == null) {
-            if (conversation != null) {
-                Message lastMessage = conversation.getLastMessage();
-                if (lastMessage != null) {
-                    contactName = lastMessage.getAddress();
-                } else {
-                    contactName = "";
-                }
-            } else {
-                contactName = "";
-            }
-        }
+        // Order of preference: the conversation title, then the last message's address. Either one
+        // is skipped when it is null or blank, and the one taken is trimmed. When neither gives a
+        // name the result is "" and the text below is left without a name.
+        String contactName = resolveContactName(this.conversation);
 
         // The channel id is requested with the notification id, so the helper can choose a channel
         // for each notification.
         NotificationBuilder builder = new NotificationBuilder(NotificationHelper.getContext(this.helper), NotificationHelper.getChannelId(this.helper, notificationId));
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(NotificationHelper.getContext(this.helper).getString(R.string.notification_message_failed_title));
         // The failed text and the name are joined with a single space before the length limit is
-        // applied.
-        builder.contentText = NotificationBuilder.limitCharSequenceLength(NotificationHelper.getContext(this.helper).getString(R.string.notification_message_failed_text) + " " + contactName);
+        // applied. Without a name the failed text stands alone, with no trailing space.
+        String failedText = NotificationHelper.getContext(this.helper).getString(R.string.notification_message_failed_text);
+        String contentText = contactName.isEmpty() ? failedText : failedText + " " + contactName;
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(contentText);
         builder.priority = 5;
         builder.notification.icon = R.drawable.ic_notification;
         builder.setFlag(16, true);
@@ -100,6 +90,29 @@
         // Posting with notificationId replaces any notification already shown under that id.
         NotificationHelper.getNotificationManager(this.helper).notify(notificationId, builder.build());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the name shown after the failed text: the conversation title when it is not blank,
+     * otherwise the last message's address when that is not blank, otherwise "". The value taken
+     * is trimmed, so a name never starts or ends with whitespace.
+     */
+    private static String resolveContactName(Conversation conversation) {
+        if (conversation == null) {
+            return "";
+        }
+        String title = conversation.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        Message lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            String address = lastMessage.getAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                return address.trim();
+            }
+        }
+        return "";
     }
 
     @Override
